The flash-on-call receiver does not always stop the flash the same way. The idle and off-hook paths cancel the repeating alarm, clear the shared flash flag and stop the service. Other stop paths only stop the service. These are a ringing broadcast that carries an empty number, the "any other state" branch, and the idle or off-hook `else` branches. The repeating alarm set by an earlier ringing broadcast can keep firing, with the flag still true. Idle and off-hook also decide on a fragile reference comparison with "". Every path that means "stop" should fully stop the flash.

When the Power preference is on, the receiver resets `repeatCount`, reads the phone state and branches. On RINGING with a number that is not exactly empty, it sets `Call_sms_flashActivity.flashRequested` and schedules a repeating RTC_WAKEUP alarm. That alarm targets `Callsms_AlarmReceiverflashActivity` with request code 0. The alarm receiver compares `repeatCount` against the `RepeatFlashCallCount` preference and increments it on each tick, so that alarm is what keeps the blinking going.

Stopping is spread over several branches, and they do not agree. The IDLE and OFFHOOK branches each build the same alarm intent, cancel the matching PendingIntent, set `flashRequested` to false and call `stopService`. But the RINGING branch with an empty number, the `else` branches under IDLE and OFFHOOK, and the final "any other state" branch only call `context.stopService(serviceIntent)`. None of them touches the alarm or the flag.

This matters when an alarm is already scheduled. Take a RINGING broadcast with a null number. `!"".equals(null)` is true, so it schedules the alarm and sets the flag. A second RINGING broadcast for the same call arrives with an empty string. Today that second broadcast stops the service once, but the alarm set a moment earlier keeps firing and `flashRequested` stays true. The alarm receiver probably starts the flash again on its next tick, so the stop barely holds. The final `else` branch, which its comment says turns the torch off, has the same hole.

The IDLE and OFFHOOK conditions are a second weakness. `incomingNumber != ""` compares references, not contents. A number unparcelled from a system broadcast is a fresh String, so the test is nearly always true. That is why those branches usually do the full stop. If the value ever were the interned empty literal, the branch would fall into the `else` and leave the alarm running. More basically, whether a call has ended or been answered should not depend on whether a number came with it. Once the call is idle or off-hook, the flash must stop either way.

I see two ways to fix it. I could copy the three cancel lines into every short branch and rewrite the comparisons with `equals`. That would give six copies of identical alarm-building code and keep two pairs of branches that then do the same thing. Instead I gather the full stop into one private helper in this class. It builds the same intent for `Callsms_AlarmReceiverflashActivity`, cancels `PendingIntent.getBroadcast(context, 0, alarmIntent, 0)`, sets `flashRequested` to false and stops `serviceIntent`. Every stop path calls it. The request code, flags and target class stay exactly as the scheduling call uses them, so the cancel still matches the alarm. The helper carries the same `@SuppressLint("WrongConstant")` as `onReceive`, since it passes the same 0 flag.

With that helper, IDLE and OFFHOOK no longer need the number test at all. They still store the extra in `incomingNumber`, because that static field is shared and other code may read it. Then they stop unconditionally. The empty-number RINGING branch and the final `else` call the helper instead of a bare `stopService`. The final `else` still sets `incomingNumber` to "" first. The scheduling path is unchanged: same condition, same alarm type, start time and `DelayInMilliSeconds` interval. The `repeatCount = 1` reset also stays where it is, with its comment still true.

Now the two examples. With the null-then-empty RINGING sequence, the first broadcast still schedules the alarm and sets the flag. The second now cancels that alarm, sets `flashRequested` to false and stops the service, so nothing comes back on the next tick. With an IDLE broadcast whose number is null, today `null != ""` is true and the full stop runs. With the change the full stop runs too, so this common case behaves the same. Stopping is also harmless when no alarm was ever set: `cancel` on a PendingIntent with no matching alarm does nothing, and stopping a service that is not running is a no-op.

Some comments need to follow the code. The class header says only idle and off-hook cancel the alarm. It should now say that every stop cancels the alarm, clears the flag and stops the service. The RINGING comment says an empty number "stops the service instead", and that should say the flash is stopped. The final branch comment can keep its meaning, but should describe the full stop. The ordering in OFFHOOK changes slightly, since the flag is now cleared after the cancel rather than before. Both steps happen in the same synchronous call on the main thread, so no tick can fall between them.

A test should pin down three cases. A RINGING broadcast with a number, then one with "", should leave no alarm for request code 0 and should leave `flashRequested` false. An IDLE or OFFHOOK broadcast should fully stop whether the number extra is missing, empty or present. An unknown state should also clear the flag and cancel the alarm, and set `incomingNumber` to "".

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts while the Power preference is on. When a call rings, it sets
- * flashRequested and starts a repeating alarm that drives Callsms_AlarmReceiverflashActivity. When
- * the call goes idle or off-hook, it cancels that alarm, clears the flag and stops the flash
- * service. The static repeatCount and flashRequested fields are the state shared with the alarm
+ * flashRequested and starts a repeating alarm that drives Callsms_AlarmReceiverflashActivity.
+ * Whenever the flash has to stop (the call goes idle or off-hook, a ringing broadcast carries an
+ * empty number, or an unknown state arrives), it cancels that alarm, clears the flag and stops the
+ * flash service. The static repeatCount and flashRequested fields are the state shared with the alarm
  * receiver and the flash service.
  */
 package briralix.photocallerscreenfullscreencallerid;
@@ -40,7 +41,7 @@
             if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 // A null number is also unequal to the empty string, so it takes this branch too;
-                // only an exactly empty number stops the service instead.
+                // only an exactly empty number stops the flash instead.
                 if (!"".equals(incomingNumber)) {
                     Call_sms_flashActivity.flashRequested = true;
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -55,35 +56,35 @@
                             PendingIntent.getBroadcast(context, 0, alarmIntent, 0)
                     );
                 } else {
-                    context.stopService(serviceIntent);
+                    // An alarm set by an earlier ringing broadcast must not keep the flash going.
+                    stopFlash(context);
                 }
             } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                if (incomingNumber != "") {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent alarmIntent = new Intent(context, Callsms_AlarmReceiverflashActivity.class);
-                    alarmManager.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent, 0));
-                    Call_sms_flashActivity.flashRequested = false;
-                    context.stopService(serviceIntent);
-                } else {
-                    context.stopService(serviceIntent);
-                }
+                // The call has ended, so the flash stops whatever number came with it.
+                stopFlash(context);
             } else if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                if (incomingNumber != "") {
-                    Call_sms_flashActivity.flashRequested = false;
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent alarmIntent = new Intent(context, Callsms_AlarmReceiverflashActivity.class);
-                    alarmManager.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent, 0));
-                    context.stopService(serviceIntent);
-                } else {
-                    context.stopService(serviceIntent);
-                }
+                // The call is answered or placed, so the flash stops whatever number came with it.
+                stopFlash(context);
             } else {
-                // Any other state clears the stored number and turns the torch off.
+                // Any other state clears the stored number and stops the flash completely.
                 incomingNumber = "";
-                context.stopService(serviceIntent);
+                stopFlash(context);
             }
         }
     }
+
+    /**
+     * Stops the flash for good: cancels the repeating alarm scheduled while ringing (same receiver
+     * and request code 0), clears flashRequested and stops the flash service.
+     */
+    @SuppressLint("WrongConstant")
+    private void stopFlash(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, Callsms_AlarmReceiverflashActivity.class);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, alarmIntent, 0));
+        Call_sms_flashActivity.flashRequested = false;
+        context.stopService(serviceIntent);
+    }
 }
